showBottomSheet only looks at the first fragment in the activity. With two sheets stacked, a RELOAD refreshes the covered one and the visible sheet keeps its old content. A sheet listed behind any other fragment is missed entirely and stays open, and REPLACE is ignored. A deeplink opened from inside a sheet, where the context only wraps the activity, returns false and shows nothing.

Sheet navigation should take every open sheet into account. RELOAD acts on the top sheet, REPLACE always closes it, and each remaining sheet follows the existing persistence agreement. Wrapped contexts should work too.

The trouble starts with how showBottomSheet finds the open sheet. It takes activity.supportFragmentManager.fragments.firstOrNull() and casts that one fragment to BottomSheetDialogFragment. The fragment manager lists fragments in the order in which they were added, so the first entry is the oldest fragment, while the sheet that the user sees is the one added last. The code therefore inspects the wrong end of the list, and it inspects only one entry.

This would be harmless if an activity never had more than one fragment, but the function itself creates stacks. When the open sheet has shouldPersistOnNewDialogOpen set and the new model has shouldPersistPreviousDialogs set, the old sheet stays and the new one is shown over it. From the second sheet on, existingBottomSheet points at the bottom of the stack.

Take an activity whose fragments are sheet A and then sheet B, both Reloadable, and a call with NavigationType.RELOAD. Under the present lines existingBottomSheet is A, so A gets the new "bottom_sheet_data" and its reload() runs, while B stays on screen with its old content. Under the new lines topSheet is openSheets.lastOrNull(), which is B, so the sheet in front of the user receives the model and reloads.

Now take an activity whose fragments are an ordinary page fragment followed by sheet A. Today the cast of the page fragment yields null, so a RELOAD falls through to the else branch and a second sheet appears over A. A plain navigation has the same blind spot: existingBottomSheet?.dismissAllowingStateLoss() does nothing, and A stays open even if neither side agreed to keep it. Filtering the fragments by type finds A in both cases, so it is reloaded in the first and judged by the persistence rule in the second.

Simply swapping firstOrNull() for lastOrNull() is tempting, but it is not enough. It would correct RELOAD in the first example, yet it would still miss a sheet that has an ordinary fragment above it. It would also leave lower sheets unexamined: a new model that does not ask to keep previous dialogs would close B and leave A open. The decision has to cover the whole list, so I collect all BottomSheetDialogFragment instances once and derive the top sheet from that list.

The persistence rule itself is sound, and I keep it. A sheet stays only when it allows a new dialog over it and the new model asks to keep previous dialogs. What changes is that the question is asked of each open sheet separately. With A allowing it, B not allowing it and a model that asks to keep previous dialogs, B is dismissed and A stays. With a model that does not ask, both are dismissed. For a single sheet that is the only fragment, a navigation without RELOAD or REPLACE gives the same outcome as today.

REPLACE needs its own treatment, because showBottomSheet compares navType with RELOAD only. If sheet A and the new model both agree to persist, a REPLACE today leaves A underneath, which is not a replacement. The page path does honour this value: openPage finishes the calling activity when navType is NavigationType.REPLACE. For sheets, the equivalent is to close the top sheet whatever the persistence settings say. The sheets below it are not the ones being replaced, so they go on following the agreement.

The second cause is the context. The function begins with context as? FragmentActivity and returns false when that fails. A view inside a dialog normally has a themed wrapper around the activity as its context, so a click inside a sheet can easily pass such a wrapper. That is exactly the situation in which a second sheet is likely to be requested, and today the call shows nothing. The page path already resolves its activity through ViewUtils2.getActivity(context), so I use the same lookup for sheets.

I keep the direct cast first and consult ViewUtils2 only when the cast fails. Any context that works today then takes exactly the same route, and the change is limited to contexts that now give false. A context with no activity behind it still gives false, and so does one whose activity is not a FragmentActivity, because the looked-up activity is cast in the same safe way. The visible difference for a caller is that a wrapped context now returns true and shows or reloads a sheet.

RELOAD keeps its existing fallback. If the top sheet is not Reloadable, a new sheet is shown and the open ones are judged by the persistence rule. I do not search further down for a Reloadable sheet, because refreshing something hidden is the very fault I am removing. The arguments?.putSerializable call also stays as it is, so a sheet without arguments still has reload() called without receiving the model. Whether such a sheet could use the model at all depends on the sheet class, so I leave that question alone.

One timing limit remains. dismissAllowingStateLoss() schedules a fragment transaction and does not finish the removal at once, so a second navigation in the same pass of the main thread can still find the dismissed sheet in the manager. Calling dismiss on it again is harmless, because DialogFragment ignores a repeated dismissal. The present code has the same window. Forcing pending transactions to execute could fail if the call arrives during another transaction, so I avoid it.

For the structure, I want showBottomSheet to stay short enough to read as two outcomes: reload the top sheet, or close what must go and show the new one. The activity lookup, the list of open sheets and the dismissal rule each move into a small private function. The show step and the closing true of the lambda remain untouched, as does the public signature, so existing calls still compile. The comments need care too, since the KDoc and the header of the file both describe the single-sheet behaviour.

Tests should pin down the stack cases first. With A and B open, RELOAD must call reload() on B and never on A. With a page fragment before A, RELOAD must reach A and show nothing new. A plain navigation with a model that does not keep previous dialogs must close both A and B, and a mix of persisting and non-persisting sheets must close only the latter.

REPLACE deserves a test in which every side agrees to persist: B must be dismissed and A must remain. The context cases need one test with a ContextThemeWrapper around a FragmentActivity, expecting true and a shown sheet, and one with an application context, expecting false. The wrapper test also checks my one assumption about ViewUtils2, namely that getActivity unwraps nested contexts; its use in the page path suggests that it probably does.

@@ -1,8 +1,10 @@
 /*
  * Turns a deeplink into a screen. A resolved model is first checked against the deeplink config
  * through DeeplinkValidator, then sent by type to openPage, which starts or reloads an activity,
- * or to showBottomSheet, which reloads, stacks or replaces the top bottom sheet. handleWebUrl is a
- * separate path for plain URLs: internal ones go to the in-app web view and others to the SDK
+ * or to showBottomSheet, which works on the whole stack of open bottom sheets. There RELOAD
+ * refreshes the top sheet if it can reload, REPLACE always closes the top sheet, and every other
+ * open sheet stays or goes by its own persistence setting and that of the new model. handleWebUrl
+ * is a separate path for plain URLs: internal ones go to the in-app web view and others to the SDK
  * callback. The object holds no state of its own. It shares CommonUtils.currentModel, cleared at
  * the start of each handleDeeplink, and CommonUtils.flag, which turns away a second shared-element
  * launch while it is set.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.CalvizoDeeplinkActionData
 import com.calvizo.calvizoCommonsKit.base.data.CalvizoUiHelpers
 import com.calvizo.calvizoCommonsKit.base.deeplink.NavigationType
@@ -97,31 +100,28 @@
     }
 
     /**
-     * Returns true for any FragmentActivity, whichever branch runs, and false for any other
-     * context. Only the first fragment in the activity's manager is inspected, and only when it is
-     * a BottomSheetDialogFragment.
+     * Returns true when the context is a FragmentActivity or wraps one, whichever branch runs, and
+     * false for any other context. Every BottomSheetDialogFragment in the activity's manager
+     * counts as an open sheet, wherever it stands among the other fragments, and the one added
+     * last is the top sheet.
      */
     fun showBottomSheet(context: Context, model: QDBottomSheetModel, navType: NavigationType?): Boolean =
-        (context as? FragmentActivity)?.let { activity ->
-            val existingBottomSheet = activity.supportFragmentManager.fragments.firstOrNull() as? BottomSheetDialogFragment
+        findFragmentActivity(context)?.let { activity ->
+            val openSheets = findOpenBottomSheets(activity.supportFragmentManager)
+            val topSheet = openSheets.lastOrNull()
             when {
-                // RELOAD reuses the open sheet in place. The new model replaces its
+                // RELOAD reuses the top sheet in place. The new model replaces its
                 // "bottom_sheet_data" argument, which is skipped when the sheet has no arguments,
-                // and reload() refreshes it; no new sheet is shown.
-                navType == NavigationType.RELOAD && existingBottomSheet is Reloadable -> {
-                    existingBottomSheet.arguments?.putSerializable("bottom_sheet_data", model)
-                    existingBottomSheet.reload()
+                // and reload() refreshes it; no new sheet is shown and the sheets below it are
+                // left alone.
+                navType == NavigationType.RELOAD && topSheet is Reloadable -> {
+                    topSheet.arguments?.putSerializable("bottom_sheet_data", model)
+                    topSheet.reload()
                 }
                 else -> {
-                    val existingPersistence = existingBottomSheet as? DialogPersistenceConfig
-                    // The old sheet stays only when both sides agree: it must allow persisting on
-                    // a new dialog, and the new model must ask to keep previous dialogs. For
-                    // example, true and false gives a dismiss.
-                    val shouldPersist = when {
-                        existingPersistence?.shouldPersistOnNewDialogOpen == true && (model as? DialogPersistenceConfig)?.shouldPersistPreviousDialogs == true -> true
-                        else -> false
-                    }
-                    if (!shouldPersist) existingBottomSheet?.dismissAllowingStateLoss()
+                    // A RELOAD whose top sheet cannot reload also ends up here and shows a new
+                    // sheet.
+                    dismissSheetsFor(model, openSheets, navType)
                     val bottomSheetDialogFragment = model.getBottomSheetDialogFragment()
                     bottomSheetDialogFragment.showDialogSafely(
                         activity.supportFragmentManager, bottomSheetDialogFragment.tag
@@ -130,6 +130,21 @@
             }
             true
         } ?: false
+
+    /**
+     * Finds the activity that hosts the sheets for the context. A context that is not a
+     * FragmentActivity itself, such as the themed context of a view inside a sheet, is looked up
+     * through ViewUtils2, as openPage does.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? =
+        (context as? FragmentActivity) ?: (ViewUtils2.getActivity(context) as? FragmentActivity)
+
+    /**
+     * Lists the open bottom sheets from the oldest to the newest, which is the order in which the
+     * manager keeps its fragments.
+     */
+    private fun findOpenBottomSheets(fragmentManager: FragmentManager): List<BottomSheetDialogFragment> =
+        fragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>()
 
     /**
      * Returns true exactly when ViewUtils2 finds an activity for the context; with none, nothing
@@ -178,4 +193,33 @@
                 }
         } != null
     }
+
+    /**
+     * Whether the sheet allows another sheet to be opened over it. A sheet without a
+     * DialogPersistenceConfig does not.
+     */
+    private fun allowsSheetOnTop(sheet: BottomSheetDialogFragment): Boolean =
+        (sheet as? DialogPersistenceConfig)?.shouldPersistOnNewDialogOpen == true
+
+    /**
+     * Closes every open sheet that may not stay below a new sheet built from the model. Each sheet
+     * is judged on its own, so a stack can lose some of its sheets and keep the others.
+     */
+    private fun dismissSheetsFor(
+        model: QDBottomSheetModel,
+        openSheets: List<BottomSheetDialogFragment>,
+        navType: NavigationType?
+    ) {
+        // REPLACE closes the top sheet even when both sides would agree to keep it. The sheets
+        // below it are not the ones being replaced and follow the usual rule.
+        val replacedSheet = if (navType == NavigationType.REPLACE) openSheets.lastOrNull() else null
+        val keepsPreviousSheets = (model as? DialogPersistenceConfig)?.shouldPersistPreviousDialogs == true
+        openSheets.forEach { sheet ->
+            // A sheet stays only when both sides agree: it must allow persisting on a new dialog,
+            // and the new model must ask to keep previous dialogs. For example, true and false
+            // gives a dismiss.
+            val shouldPersist = sheet !== replacedSheet && keepsPreviousSheets && allowsSheetOnTop(sheet)
+            if (!shouldPersist) sheet.dismissAllowingStateLoss()
+        }
+    }
 }
